The proxy accepts every telnet client that connects, with no upper bound. Each one gets its own thread and a copy of all game text. It should be possible to cap how many clients share the game at once. Clients beyond the cap are told why and disconnected. Without a cap set, behaviour stays unlimited.

Today the accept loop in `run()` takes every socket that `server.accept()` returns. It wraps it in a `ProxyConnection`, stores it in `connections` under the next id, and starts a daemon thread for it. Nothing bounds that table. Every entry is also a target for `fromGame`, which writes and flushes the game text to each client in turn, so the load grows with the number of clients. The owner of the proxy has no way to say "at most this many".

I want a limit that the game side can set. The class already exposes its state as package-private fields (`connections`, `nextId`, `running`), and `TW` sits in the same package. So a plain `int maxClients` field, defaulting to 0 for "no limit", fits the existing style better than a new constructor overload. A constructor overload would also force `TW`'s call `new ProxyServer(this, port)` to change or be duplicated. The check belongs in the accept loop, right after `accept()` and before an id is handed out, so a refused client never enters `connections` and never advances `nextId`. `Hashtable.size()` is itself synchronized, and the accept thread is the only one that adds entries, so the count cannot overshoot between the check and the `put`. Removals by `ProxyConnection` through `removeConnection` only lower it.

The careful part is error handling. The outer `catch (IOException e)` in `run()` sets `running = false` and ends the listener. A refused client that hangs up before we write the notice must therefore not throw out of the loop. I keep both the write and the `s.close()` inside their own try blocks that swallow `IOException`, and then `continue`. The notice ends in `\r\n` as telnet clients expect.

Example: with `maxClients` left at 0, a third client connecting while two are attached still becomes `ProxyConnection` id 2, exactly as now. With `maxClients = 2` and two clients attached, the third receives "Too many clients, at most 2 may connect." and is closed. The console logs the refusal, and `nextId` stays at 2. Once one of the first two disconnects, the next client is accepted again. A test should pin down all three cases.

@@ -18,6 +18,8 @@
   Hashtable connections = new Hashtable();
   int nextId = 0;
   boolean running = true;
+  /** How many clients may share the game at once; 0 means no limit. */
+  int maxClients = 0;
 
   /**
    * Opens the listening port at once, so a port in use fails here.
@@ -39,6 +41,21 @@
     while (running) {
       try {
         Socket s = server.accept();
+        if (maxClients > 0 && connections.size() >= maxClients) {
+          System.out.println("Proxy: refusing client from " + s.getInetAddress() + ", "
+              + maxClients + " already connected");
+          try {
+            OutputStream out = s.getOutputStream();
+            out.write(("Too many clients, at most " + maxClients + " may connect.\r\n").getBytes());
+            out.flush();
+          } catch (IOException e) {
+          }
+          try {
+            s.close();
+          } catch (IOException e) {
+          }
+          continue;
+        }
         ProxyConnection c;
         synchronized (connections) {
           c = new ProxyConnection(nextId, s, this);
